Several sheet and dialog tests check less than their names promise. The blur dialog test says it shows its texts but checks only the title, the action sheet test counts its rows without reading them, and nothing taps the cancel row. A widget could lose a label, close itself on the wrong tap or collapse to no height and still pass. These tests should check that every label given to a widget appears on screen, that each widget closes only when it should, and that the dialog's height cap is a limit rather than a fixed height.

The weakness is that some of these tests set more than they verify. The blur dialog test is the clearest example. Its name promises that the dialog shows its texts, and it configures a title, a content text and two button labels, but the only text it compares is the title, "Stay signed in?". The content text and both labels could be missing and the test would still pass.

Take a dialog whose primary button ignores the label it is given. Under the present assertions both buttons are found by id and tapped, `clicks` becomes "primary" and "secondary", and the dialog ends up closed, so everything passes. With the label compared as well, `primary.getText().toString()` gives an empty string, or whatever default the button has, instead of "Sign out", and the test fails where the fault is.

The same test has a comment claiming more than the code verifies. It says that the primary listener does not dismiss, so the secondary button is still there to tap, and that only the secondary listener's dismiss makes `isShowing` false. But the two clicks follow each other directly, and `isShowing()` is read only at the end. A dialog that closed itself on any button tap would still hand both clicks over, because the test already holds the content view, and would still finish as not showing.

So I want `isShowing()` read three times: once before any tap, once after the primary tap, and once at the end as today. After the primary tap I run `idle(1)` before reading it, because a dismissal might be posted with a delay, and reading the state at once could miss it. The first reading matters too, since a final false means little if the value was never true.

The action sheet test has a similar gap. It asserts that the adapter holds 3 items and that tapping position 1 reaches the listener for "Forgot membership number". Nothing reads the labels, so an adapter that bound an empty string to every row would pass. I want each of the three positions checked for its own label, which also pins the order: the two rows as given, then "Cancel" at position 2.

The cancel row is counted but never tapped, although tapping it is its whole purpose. A separate test should tap position 2 and expect two things: the sheet is no longer added, and `taps` is empty. The second check guards against an off-by-one in the tap handling. If the cancel tap were passed to the last row's listener, `taps` would hold "Forgot membership number" and the test would fail. I expect the tap to be handled on the item view, as it is for the other rows, but that is an inference about the adapter.

Two tests now need the same two-row sheet, so the setup belongs in one private function that takes the list of taps, shows the sheet and runs the looper. I let its return type be inferred from the builder, which avoids naming a class the test has never needed to name. Building the sheet in place a second time would work, but the label strings and the listener would then exist twice and could drift apart.

For the label checks I need a way to find text without knowing the view's id. Guessing ids for the dialog's content text or for the label inside an action sheet row would tie the tests to names I would have to confirm in the layouts. The platform's `findViewsWithText` searches a view and its visible descendants, which fits well: it reaches a label wherever the layout puts it, and it skips children that are hidden.

That method matches case-insensitively and on substrings, which is too loose for these assertions. A row reading "Cancel all" would satisfy a search for "Cancel". I therefore keep only the matches that are a `TextView` whose text equals the expected string exactly. A search from the root also has a useful side effect: a label inside a hidden container below that root does not count as shown.

This suits the first bottom sheet test. Around the body check it verifies the title, the container and the left group, but not the CTA's label. Searching from the sheet's root for "Connect" covers the label and the visibility of the CTA together. Finding the CTA by id and reading its text would miss the case where the label is set on a view that stays hidden.

The bottom sheet also needs a case for the CTA's control over closing. The listener receives the sheet as a parameter, which suggests that closing is the listener's decision. A listener that always dismisses cannot show whether the sheet would have closed anyway. I want a listener that only records what it receives. After the tap and `idle(1)`, it should have been handed this same sheet exactly once, and the sheet should still be added. I use a single tap because the CTA may ignore rapid repeats, and that is not what this case is about.

The height cap test has a one-sided bound. It puts a 100,000 px child in the layout and asserts that the measured height is at most half the screen. A layout that measures to 0 satisfies that. With a measured height of 0 the present comparison is true, whereas a second assertion that the height is greater than 0 fails. I prefer that to asserting equality with the cap, because the test describes a maximum and the exact result for oversized content may depend on how the layout rounds.

The other side of a cap is that short content must not be stretched to it. On a 1920 px tall screen, a layout that always took 960 px would pass today's comparison and would also be greater than 0. A separate test with a 40 px child inside the same kind of scroll view expects exactly 40, so that fixed-height layout fails with 960. This assumes the layout adds no padding of its own, which is probably so for one constructed directly from code.

All of this stays within the tests, and every existing check remains. The new expectations come from what the tests already configure or state in their comments, so a failure would point to a real difference between the widget and its described behaviour. The ones that depend most on widget internals are the cancel row's tap target and the unpadded 40 px measurement, so those are the first I would check against the widgets if a new case fails.

@@ -53,6 +53,31 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Whether this view, or a visible view below it, is a TextView holding exactly the given text.
+     * findViewsWithText alone also matches substrings and ignores case, hence the second check.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** Shows the sign-in screen's action sheet: two rows, each adding its own label to taps, and a cancel row. */
+    private fun showActionSheet(taps: MutableList<String>) = CxActionSheet(activity)
+        .setCancelableOnTouchOutside(true).setBlurViewColor(Color.BLACK)
+        .setCancelText("Cancel").build().also { sheet ->
+            // The rows are set on the built sheet, after build.
+            val rows = arrayListOf("Forgot password", "Forgot membership number").map { label ->
+                CxActionSheetDataItemViewModel(label, object : CxActionSheet.ActionSheetDataOnClickListener {
+                    override fun onActionSheetContentClickClick(index: Int) { taps.add(label) }
+                })
+            }
+            sheet.setContentList(activity, ArrayList(rows))
+            sheet.show(activity.supportFragmentManager, null)
+            idle()
+        }
+
     /** Built as the dining consent sheet builds it: title, close button, no divider, a CTA, a body. */
     @Test
     fun bottomSheetShowsTitleBodyAndCtaAndCloses() {
@@ -82,6 +107,8 @@
         val root = sheet.requireView()
         assertEquals("Dining", root.findViewById<TextView>(R.id.ctvTitleText)!!.text.toString())
         assertSame(root.findViewById<View>(R.id.flContainer)!!, body.parent)
+        // Searched from the root, so a CTA that has its label but is hidden does not count.
+        assertTrue(root.shows("Connect"))
         // With the close button on, the left group is expected to hold exactly that one item.
         assertEquals(1, root.findViewById<ViewGroup>(R.id.leftItemsGroup)!!.childCount)
         // setHiddenDivider(true) is expected to give GONE, not INVISIBLE.
@@ -99,6 +126,23 @@
     }
 
     @Test
+    fun bottomSheetStaysUpWhenItsCtaListenerDoesNotDismissIt() {
+        val handed = mutableListOf<CXBottomSheetFragment>()
+        val sheet = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
+            .setCta(object : CXBottomSheet.ItemClickListener {
+                override fun onClick(item: View, bottomSheet: CXBottomSheetFragment) { handed.add(bottomSheet) }
+            }, "Connect")
+            .build()
+        sheet.show(activity.supportFragmentManager, null)
+        idle()
+        sheet.requireView().findViewById<View>(R.id.cta)!!.performClick()
+        idle(1)
+        // The listener is handed the sheet itself, and closing it is the listener's choice.
+        assertSame(sheet, handed.single())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
     fun bottomSheetWithoutCtaHidesItAndItsCloseItemDismisses() {
         // No setCta call here, so the CTA view is expected to be GONE.
         val sheet = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
@@ -120,27 +164,31 @@
     @Test
     fun actionSheetListsRowsAndCancelAndHandsTheTapToTheRow() {
         val taps = mutableListOf<String>()
-        // The rows are set on the built sheet, after build.
-        val sheet = CxActionSheet(activity).setCancelableOnTouchOutside(true).setBlurViewColor(Color.BLACK)
-            .setCancelText("Cancel").build()
-        val rows = arrayListOf("Forgot password", "Forgot membership number").map { label ->
-            CxActionSheetDataItemViewModel(label, object : CxActionSheet.ActionSheetDataOnClickListener {
-                override fun onActionSheetContentClickClick(index: Int) { taps.add(label) }
-            })
-        }
-        sheet.setContentList(activity, ArrayList(rows))
-        sheet.show(activity.supportFragmentManager, null)
-        idle()
-
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvActionSheetContent)!!
+        val list = showActionSheet(taps).requireView().findViewById<RecyclerView>(R.id.rvActionSheetContent)!!
         // Two rows plus the cancel row make 3 adapter items; position 1 is the second row, so only
         // its listener should fire.
         assertEquals(3, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the list
         // is short enough for all three to be bound after idle.
+        listOf("Forgot password", "Forgot membership number", "Cancel").forEachIndexed { position, label ->
+            assertTrue(label, list.findViewHolderForAdapterPosition(position)!!.itemView.shows(label))
+        }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle(1)
         assertEquals(listOf("Forgot membership number"), taps)
+    }
+
+    /** The cancel row closes the sheet, and no row's listener hears of the tap. */
+    @Test
+    fun actionSheetCancelRowClosesTheSheetAndReachesNoRow() {
+        val taps = mutableListOf<String>()
+        val sheet = showActionSheet(taps)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvActionSheetContent)!!
+        // The cancel row follows the two rows, at position 2.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(1)
+        assertFalse(sheet.isAdded)
+        assertTrue(taps.isEmpty())
     }
 
     /** The sign-in screen turned while its action sheet is up: the sheet comes back without its builder and closes. */
@@ -208,11 +256,19 @@
         dialog.show()
         idle()
         val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertTrue(dialog.isShowing())
         assertEquals("Stay signed in?", content.findViewById<TextView>(R.id.ctvTitle)!!.text.toString())
+        assertTrue(content.shows("Your session has ended."))
+        val primary = content.findViewById<CXCtaButton>(R.id.ctvPrimaryBtn)!!
+        val secondary = content.findViewById<CXCtaButton>(R.id.ctvSecondaryBtn)!!
+        assertEquals("Sign out", primary.getText().toString())
+        assertEquals("Cancel", secondary.getText().toString())
         // The primary listener does not dismiss, so the secondary button is still there to tap;
         // only the secondary listener's dismiss makes isShowing false.
-        content.findViewById<CXCtaButton>(R.id.ctvPrimaryBtn)!!.performClick()
-        content.findViewById<CXCtaButton>(R.id.ctvSecondaryBtn)!!.performClick()
+        primary.performClick()
+        idle(1)
+        assertTrue(dialog.isShowing())
+        secondary.performClick()
         idle(1)
         assertEquals(listOf("primary", "secondary"), clicks)
         assertFalse(dialog.isShowing())
@@ -231,6 +287,19 @@
         // on a 1920 px tall screen.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         assertTrue(layout.measuredHeight <= activity.resources.displayMetrics.heightPixels / 2)
+        // A layout collapsed to nothing would keep to the cap as well.
+        assertTrue(layout.measuredHeight > 0)
+    }
+
+    /** The cap is a limit, not a fixed height: content shorter than it keeps its own height. */
+    @Test
+    fun blurDialogLayoutWrapsContentShorterThanItsCap() {
+        val layout = CustomLinearLayout(activity)
+        // 40 px is well below half the height of any screen.
+        layout.addView(View(activity), ViewGroup.LayoutParams(10, 40))
+        val scroll = ScrollView(activity).apply { addView(layout) }
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        assertEquals(40, layout.measuredHeight)
     }
 
     /** The maintenance page sets its button's label through CXCtaButton.setText. */
